A main-background tile shows that it is selected only through the frame drawn around it. Someone using a screen reader therefore cannot tell which background is active, and the tile does not present itself as a choice at all. Make each tile report itself to accessibility services as a radio button whose checked state matches its selection, and keep that state current when the tile is bound again. Screens should also be able to give a tile an optional spoken name. Without one, the tile's description stays as it is, and appearance and tap handling must not change.

The tile expresses selection in a purely visual way. Its header comment says so directly: a frame drawable chosen by isSelect goes into rlBackground, and the frame alone shows selection. The container that takes the taps, clBackground, only gets a click listener that bounces it and calls selectBackgroundMain. Nothing in that click handling describes the state of the tile, so an accessibility service can find something clickable there but probably has no way to learn whether it is the active background.

The state belongs on clBackground, because that is the view which takes the tap and so is the one a screen reader is most likely to focus. Putting it on rlBackground, where the frame is drawn, would separate the state from the action. The obvious short solution is to set isSelected on clBackground, but the selected flag is passed down to child views and can change any drawable that reacts to it. I want no visual side effect, so I use an AccessibilityDelegate, which changes only the node information that services read.

For the role I choose RadioButton. Tapping a tile reports one background through selectBackgroundMain, and the tiles are probably a single-choice set, which is what a radio button conveys. A CheckBox would suggest that each tile toggles independently. Whether a second tap can clear the selection still has to be checked in the listener. The role and the words for checked and not checked come from the platform class name and flags, so the screen reader phrases them in the user's language and I need no new strings.

A state without a name is only half useful, because several tiles that all say "radio button, not checked" are hard to tell apart. I do not know of a display name on the background itself, so I add an optional attribute, spokenName, that defaults to null. The generated ItemMainBackgroundModel_ extends this class, so existing callers keep compiling and pass nothing new. The delegate writes the name only into the node and never calls setContentDescription on the view. A recycled holder therefore cannot keep the name of an earlier tile, and a description set in the layout survives when no name is given. A blank name is treated like a missing one.

The moment at which the state is read matters. I take background.isSelect during bind and hand the value to the delegate, rather than letting the delegate read the model later. If the BackgroundDto is changed in place without a new bind, the frame on screen is still the old one, and the spoken state should agree with that frame. I compare with true, so the expression also compiles if the property is a nullable Boolean.

Installing a delegate does not by itself tell a service that anything has changed, so a screen reader could go on using a cached node after the selection moves. For that reason I send TYPE_WINDOW_CONTENT_CHANGED from clBackground after each bind. View drops the event when accessibility is switched off, so other users pay only for one small delegate object per bind. With accessibility on, scrolling produces some additional events. I accept that, because remembering the previous state per holder would need a field on a class outside this change.

Take a tile with isSelect true and no spoken name. Today the bind code gives clBackground a click listener and no checkable or checked information. With the new code its node has the class name android.widget.RadioButton, isCheckable true and isChecked true, and its description is whatever the view already had. For a tile with isSelect false and spokenName "Sunset", the node is checkable, isChecked is false and the content description is "Sunset".

One interaction needs checking. RecyclerView attaches its own accessibility delegate to item views, and clBackground may be the root of the item. Recent RecyclerView versions save the delegate they find and forward to it, and since mine is installed during bind it should be picked up each time. The version used here should be confirmed, because an older one might replace my delegate instead.

A test should bind a holder and create an AccessibilityNodeInfo from clBackground, then check the class name and both flags for a selected and an unselected background. It should also bind a named model and then an unnamed one to the same holder, and verify that the first name is gone. A last case should bind the same holder again with the opposite isSelect and expect isChecked to flip. The click path needs no new expectations, since the listener still calls selectBackgroundMain with background and position.

@@ -2,11 +2,16 @@
  * Binds a main-background tile. It loads background.src, not icon, with a crossfade, a tenth-size
  * thumbnail, a center crop and corners sized from 8f. It then loads a frame drawable chosen by
  * isSelect into rlBackground with the same radius. Unlike the last-used tile, it sets no disk
- * cache strategy and no elevation, so the frame alone shows selection. A tap on clBackground
- * bounces it and reports through selectBackgroundMain.
+ * cache strategy and no elevation, so on screen the frame alone shows selection. Accessibility
+ * services get the same state from clBackground, which reports itself as a radio button. A tap on
+ * clBackground bounces it and reports through selectBackgroundMain.
  */
 package com.gg.gapo.feature_post_background.presentation.model
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -40,6 +45,13 @@
   var position: Int = 0
 
   /**
+   * Optional name that screen readers speak for this tile. When it is null or blank, the tile
+   * keeps the description it already has.
+   */
+  @EpoxyAttribute
+  var spokenName: String? = null
+
+  /**
    * CenterCrop runs before RoundedCorners so the rounded corners survive the crop. Both loads use
    * the same radius so the image and its frame line up.
    */
@@ -70,10 +82,45 @@
       )
       .into(holder.rlBackground)
 
+    // accessibility
+    bindAccessibility(holder)
+
     // Taps are taken on clBackground, the container, not on the image view itself.
     holder.clBackground.setDebouncedOnClickListener {
       CommonUtils.animBounceView(holder.clBackground)
       backGroundClickListener?.selectBackgroundMain(background, position)
     }
   }
+
+  /**
+   * Reports the selection that the frame shows. The state is read at bind time, like the frame,
+   * so the spoken state and the drawn one agree.
+   */
+  private fun bindAccessibility(holder: ItemMainBackgroundHolder) {
+    holder.clBackground.setAccessibilityDelegate(
+      BackgroundTileAccessibilityDelegate(spokenName, background.isSelect == true)
+    )
+    // A new delegate alone does not tell services that the state may have changed.
+    holder.clBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
 }
+
+/**
+ * Describes a tile as a radio button. It changes only the node info, never the view, so a recycled
+ * holder keeps no name from the tile it showed before.
+ */
+private class BackgroundTileAccessibilityDelegate(
+  private val spokenName: String?,
+  private val isTileSelected: Boolean
+) : View.AccessibilityDelegate() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = RadioButton::class.java.name
+    info.isCheckable = true
+    info.isChecked = isTileSelected
+    if (!spokenName.isNullOrBlank()) {
+      info.contentDescription = spokenName
+    }
+  }
+}
